Loading the local audio list has no failure path. If the scan of the device's audio files throws on the background thread, the "加载中，请稍等" progress dialog is never hidden, and the user is left on a spinner with no explanation. If the scan comes back with no list at all, the main thread crashes when it appends it. If it finds nothing, the user sees an empty screen with no message. A scan that finishes after the screen is closed still touches the list. Every outcome should close the dialog and, where useful, tell the user what happened.

Today `getData` shows a progress dialog and hands `loadAudioFiles` to `TaskExecutor`. `loadAudioFiles` calls `ScanFileUtil.getFileList(LibChannel.AUDIO)` and then posts `onAudioFilesLoaded(fileList)` to the main thread. That method appends the list to `data`, calls `notifyDataSetChanged` on the adapter and finally calls `hideProgressDialog`. The only place the dialog is ever hidden is the last line of the success path. The comment in `getData` says as much: the dialog stays up until `onAudioFilesLoaded` hides it.

The weakness follows from that. Scanning storage is work that can fail. A missing permission, a provider query that returns something odd, or a malformed entry inside the scan utility can all end in a runtime exception. That exception is thrown inside the task running on the executor. `runOnUiThread` is never reached, so nothing on the main thread learns that the load is over. The dialog stays on screen until the user backs out, and there is no message. How `TaskExecutor` treats an uncaught exception is not something this class should rely on. At best it is probably swallowed or logged. In neither case is the dialog dismissed.

There is also a quieter case on the success path. `data.addAll(fileList)` throws a NullPointerException when `fileList` is null. If the scan utility ever returns null instead of an empty list, the crash happens on the main thread, which is worse than a stuck dialog. An empty result is legal and produces no crash. The user then sees a blank list and cannot tell "no audio on this device" from "something went wrong".

Lastly, the result arrives asynchronously. If the user leaves the screen during the scan, the posted runnable still runs against a finishing activity and mutates the list and adapter for nothing.

I want each of these outcomes to end the same way: the dialog is gone, and the user gets a short message when there is something to say. I'll wrap the scan and the post of its result in a try/catch for `RuntimeException` inside `loadAudioFiles`. On failure it posts a new main-thread handler that receives the exception. Keeping the list variable inside the try means both lambdas capture effectively final values without any extra copies. I deliberately catch `RuntimeException` rather than `Throwable`, because errors like OutOfMemoryError should not be turned into a toast.

I considered a different option: let `onAudioFilesLoaded` take a null list as the failure signal and have the catch block post `onAudioFilesLoaded(null)`. It would be shorter. But it would merge the cases "the scan broke" and "the scan returned nothing". Those deserve different messages, and the exception's message is worth showing. So failure gets its own method, `onAudioFilesFailed`. It hides the dialog, returns early if `isFinishing()`, and shows a long toast. The toast reads "音频加载失败：" followed by the exception message, or "音频加载失败，请重试" when the message is null. In both main-thread handlers I hide the dialog first, before any early return. That way a finishing activity never keeps a dialog window attached to it.

`onAudioFilesLoaded` changes in the same spirit. It hides the dialog, stops if the activity is finishing, and treats a null or empty list as "nothing found" with a short toast, "未找到音频文件". Only a non-empty list is appended to `data` and followed by `notifyDataSetChanged`. Skipping the notify on an empty result changes nothing visible, because nothing was added. The dialog now hides before the adapter refresh rather than after. That ordering has no visible effect, since both happen in the same main-thread pass. I use `this` as the Toast context, because it is certainly an Activity. The inherited `activity` field is probably the same object, but its declared type lives in the base class. Toast is the only new dependency and needs an import from `android.widget`.

Two comments become false and need mending. The one in `getData` must say that both the success and the failure handler hide the dialog. The class header says results are appended on the main thread, and it should now also mention that failures and empty scans are reported there. The public `lunch(Activity)` entry point is untouched, so the adapter that opens this screen keeps working exactly as before.

Some concrete cases. Suppose the scan throws an IllegalStateException with message "query failed". Today the dialog stays up indefinitely and the list stays empty. Afterwards the dialog closes and a toast reads "音频加载失败：query failed". Suppose the scan returns null. Today the app crashes with a NullPointerException at `data.addAll`. Afterwards the dialog closes and "未找到音频文件" is shown. A scan returning three files behaves as it does today: three rows are appended, the adapter redraws, and the dialog closes.

A test, probably a Robolectric one, should pin these down. Stub the scan to throw, and assert the dialog is dismissed and the failure toast carries the exception text. Stub it to return null and to return an empty list, and assert no crash, an unchanged `data` size and the "not found" toast. Stub a normal list and assert it is appended once and the dialog closes. It is also worth finishing the activity before the posted runnable runs and checking that `data` is not modified.

@@ -2,12 +2,14 @@
  * Lists the device's audio files for selection and encryption, reusing LibBaseFileActivity for
  * modify state, select-all and the encrypt button. initUI builds a LIbFileAdapter over the
  * inherited data and choose lists, and initData starts a scan whose results are appended to the
- * list on the main thread.
+ * list on the main thread. A failed or empty scan is reported to the user there as well, and the
+ * progress dialog is closed in every case.
  */
 package com.selsaria.tool.safe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,20 +73,43 @@
     private void getData() {
         showProgressDialog("加载中，请稍等");
         // The scan goes through TaskExecutor while the progress dialog stays up until
-        // onAudioFilesLoaded hides it.
+        // onAudioFilesLoaded or onAudioFilesFailed hides it.
         TaskExecutor.executeTask(activity, this::loadAudioFiles);
     }
 
     private void loadAudioFiles() {
-        List<LibFileInfo> fileList = ScanFileUtil.getFileList(LibChannel.AUDIO);
-        //在主线程将数据返回
-        runOnUiThread(() -> onAudioFilesLoaded(fileList));
+        try {
+            List<LibFileInfo> fileList = ScanFileUtil.getFileList(LibChannel.AUDIO);
+            //在主线程将数据返回
+            runOnUiThread(() -> onAudioFilesLoaded(fileList));
+        } catch (RuntimeException e) {
+            //扫描失败时也要回到主线程关闭进度框并提示
+            runOnUiThread(() -> onAudioFilesFailed(e));
+        }
     }
 
     private void onAudioFilesLoaded(List<LibFileInfo> fileList) {
+        hideProgressDialog();
+        //界面已关闭时不再刷新列表
+        if (isFinishing()) {
+            return;
+        }
+        if (fileList == null || fileList.isEmpty()) {
+            Toast.makeText(this, "未找到音频文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Appends to whatever data already holds, then redraws the whole list.
         data.addAll(fileList);
         baseFileAdapter.notifyDataSetChanged();
+    }
+
+    private void onAudioFilesFailed(RuntimeException e) {
         hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String reason = e.getMessage();
+        String message = reason == null ? "音频加载失败，请重试" : "音频加载失败：" + reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
